Reading a login-data reply can leave fields holding things that reply never said. If an instance reads a second reply, any field the new one omits or sends as null keeps its old value, so an outdated endpoint survives. A value of the wrong JSON kind is also accepted: an object or number under "ws", "rpc", "eventSource" or "use" turns into text, and a non-object under "data" still yields login data. After a successful read, each field should hold what that reply properly carries, and otherwise null. Well-formed replies, tag checks and ignoring a null reply stay as they are.

The job of init is to turn one login-data reply into fields, and callers then trust those fields. SocketManager takes ws from the result and hands it straight to connectToWebSocket, so whatever init leaves in ws is what the app tries to connect to. That makes it important that a field never claims something the reply did not say. The present lines break that in two ways.

The first is that every assignment is conditional. Each of the five lines tests has and isNull and does nothing when the key is absent or JSON null. On a freshly constructed object that is harmless, because the fields start out null. But init is public and can be called again on the same instance, and then a skipped assignment means the value from the previous reply stays in place.

Take an instance that has read {"_t":1154,"use":"socket","ws":"first"} and then reads {"_t":1154,"use":"eventSource","eventSource":"second"}. Today use becomes "eventSource" and eventSource becomes "second", but ws is still "first", an endpoint the second reply never mentions. Once the fields are assigned unconditionally, ws ends up null and the other two are the same as before.

The second way is the wrong JSON kind. optString converts whatever it finds, so the guards only stop missing and null values. With {"_t":1154,"data":"none","ws":{"a":1}}, ws becomes the text of that object, {"a":1}, which looks like an endpoint to any caller that only tests for null. For data, optJSONObject returns null because "none" is not an object, and that null goes into the LoginData constructor. If LoginData treats a null argument as this class does, which is probably so, the result is an empty but non-null LoginData. With the new lines both fields are null for this input.

I want one rule for all five fields: the value if the reply carries it in the expected kind, otherwise null. Two small private helpers express that. textOrNull looks at the raw value through opt and returns it only if it is a String, which covers a missing key, JSON null and the wrong kind in a single test. loginDataOrNull builds a LoginData only when optJSONObject really gives an object. The has and isNull pairs are then redundant.

The obvious alternative is to throw on a wrong kind, as init already does for a foreign tag. I decide against it because a reply carries several endpoints and the client may need only one. A junk value under eventSource would then make the whole reply unusable for a client that only wants ws. Treating junk as absent gives callers a state they can already meet today, since a reply without ws leaves ws null on a new object. Whether connectToWebSocket copes well with null still has to be checked, but that question exists already for a missing key.

Another option is to set all five fields to null at the top and keep the conditional lines. That would cure the leftover values but not the conversion, and it has a drawback: the nested LoginData can throw on a wrong inner tag, and the object would then be wiped halfway through a failed read. Direct assignment avoids this. The login data is built first, and this.data is only written once the constructor returns, so a throw there leaves all five fields as they were. That ordering now matters, so I record it in the comment beside it.

A few edges stay deliberately untouched. A null argument still returns at once and changes nothing, so it does not clear the fields. The tag check and noCheck keep their meaning, and noCheck does not loosen the kind test, because it is about the tag. An empty string is a String and is kept. The value of use is not compared with any list of known modes; any text is still accepted. The visible loss is for numbers and booleans: {"rpc":80} gives "80" today and will give null. Since these fields are meant to hold text, I think that is right, and the task says so openly.

Some comments have to follow. The header says init copies the values, which no longer tells the whole story, so it should mention null for whatever is not carried in the expected kind. The descriptions of data and ws should say when they are null, as those are the fields where a false value does most harm. The rule itself, including the null argument, belongs in a description on init.

A test should pin down the two examples above, reading both replies into one instance for the first. It should also check that a full, well-formed reply gives the same strings and a non-null data, that JSON null clears a field set earlier, and that a null argument leaves the fields alone. One more case deserves a place: a second reply with a wrong inner tag must throw and leave the first reply's values intact.

@@ -1,6 +1,7 @@
 /*
- * Maps the login-data reply (tag 1154) between JSON and fields. init copies the endpoint strings,
- * the chosen mode and a nested LoginData, and toJSON writes them back. cast builds an instance
+ * Maps the login-data reply (tag 1154) between JSON and fields. init sets the endpoint strings,
+ * the chosen mode and a nested LoginData from one reply, with null for whatever that reply does
+ * not carry in the expected kind, and toJSON writes them back. cast builds an instance
  * only when "_t" is 1154. Each constructor sets _T and _CL before calling init, because init's tag
  * check compares the incoming "_t" against _T.
  */
@@ -26,7 +27,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Use {}
 
-    /** Login data to WebSocket communication. */
+    /**
+     * Login data to WebSocket communication. Null when the reply last read has no JSON object
+     * under "data".
+     */
     public LoginData data;
 
     /** EventSource endpoint example. */
@@ -38,7 +42,10 @@
     /** LoginData use param possible values: "socket", "eventSource" */
     public String use;
 
-    /** WebSocket endpoint example. */
+    /**
+     * WebSocket endpoint example. Null when the reply last read has no string under "ws"; the
+     * other string fields follow the same rule.
+     */
     public String ws;
 
     public GetLoginDataRe() { super(); _T = 1154; _CL = "Socket__GetLoginDataRe"; }
@@ -51,17 +58,40 @@
      */
     public boolean noCheck = false;
 
+    /**
+     * Reads one reply into the fields. Every field is set on each successful call, so nothing from
+     * a reply read earlier is left behind: a key that is missing, JSON null or of the wrong kind
+     * makes its field null. A null argument is ignored and leaves the fields as they are.
+     */
     public void init(JSONObject data) throws Exception {
         if(data == null) return;
         // An object with no "_t" at all passes; only a present, different tag throws.
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // The nested object goes through LoginData's own tag check against 1117, so a wrong inner
-        // tag also makes this init throw.
-        if(data.has("data") && !data.isNull("data")) this.data = new LoginData(data.optJSONObject("data"));
-        if(data.has("eventSource") && !data.isNull("eventSource")) this.eventSource = data.optString("eventSource", null);
-        if(data.has("rpc") && !data.isNull("rpc")) this.rpc = data.optString("rpc", null);
-        if(data.has("use") && !data.isNull("use")) this.use = data.optString("use", null);
-        if(data.has("ws") && !data.isNull("ws")) this.ws = data.optString("ws", null);
+        // tag also makes this init throw. It is read before the strings, so that such a throw
+        // leaves all the fields as they were.
+        this.data = loginDataOrNull(data);
+        this.eventSource = textOrNull(data, "eventSource");
+        this.rpc = textOrNull(data, "rpc");
+        this.use = textOrNull(data, "use");
+        this.ws = textOrNull(data, "ws");
+    }
+
+    /**
+     * The nested login data, or null when "data" is missing or is not a JSON object.
+     */
+    private static LoginData loginDataOrNull(JSONObject source) throws Exception {
+        JSONObject nested = source.optJSONObject("data");
+        return nested == null ? null : new LoginData(nested);
+    }
+
+    /**
+     * The string under key, or null when it is missing or of another kind. optString is not used
+     * because it would turn a number or a nested object into text that looks like a real value.
+     */
+    private static String textOrNull(JSONObject source, String key) {
+        Object value = source.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public static GetLoginDataRe cast(JSONObject data) throws Exception {
